Tapping a note always opens the single-question screen, and the hosting screen has no say in it. It cannot, for example, open an editor or ignore taps while it is in a selection mode. Hosts should be able to take over taps and learn which row was tapped. The current behaviour stays when they do not.

Today the click handler set in bindHolder always builds a QuesNoteCreatePaperInfo from the note's question id and calls DoObjQuestionActivity.start. Long presses are different: they go through the optional OnItemLongClickListener that the fragment registers with setCallback, and the fragment probably uses that to offer deletion. Taps have no matching hook, so a host that wants different tap behaviour would have to change the adapter itself.

I will add a second optional listener, shaped like the long-press one: an interface with one method that takes the position, plus a setter. If the listener is set, a tap reports holder.getBindingAdapterPosition() to it and returns early without opening the activity. If it is null, the code falls through to the existing paper-building path. I do not add it as another parameter of setCallback. The fragment already calls setCallback(this, type), and changing that signature would break it. A separate setter leaves every existing caller untouched. Using the bound position read at tap time, rather than the position captured in bindHolder, follows what the long-press handler already does and stays correct after rows move.

The tap listener gets the same position value the long-press listener would get, including RecyclerView.NO_POSITION if a layout is pending. The host has to handle that the same way in both cases. Passing null to the setter brings back the default. The class header comment says a tap opens DoObjQuestionActivity, so it needs to mention the override. A test should check two things. With no tap listener, a tap on row 2 still starts the activity with the question id in the seventh slot. With a tap listener set, a tap on row 2 calls onItemClick(2) and starts no activity.

Take a fragment that never calls the new setter: tapping the first note opens the question, as it does now. Once a host registers a tap listener, tapping that same row delivers onItemClick(0) instead, and the screen stays where it is.

@@ -2,7 +2,8 @@
  * Lists the user's question notes, each with its point name, its note text and a date label. The
  * date label is shown only on the first note of each calendar day, and shows 今天 or 昨天 for today or
  * yesterday. A long press reports the current position to an optional listener. A tap opens
- * DoObjQuestionActivity for that note's single question.
+ * DoObjQuestionActivity for that note's single question, unless a tap listener is set, in which
+ * case the tap reports the current position to it instead.
  */
 package com.obdera.ruidalawmaster.question_bank.adapter;
 
@@ -98,6 +99,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickListener != null) {
+                        // Same position reading as the long press, taken when the tap happens.
+                        clickListener.onItemClick(holder.getBindingAdapterPosition());
+                        return;
+                    }
                     // Opens a paper for one question: "1", then "2", then four empty slots, then
                     // the note's question id. The chapter adapters put "1" in the second slot
                     // instead.
@@ -131,8 +137,22 @@
         notifyDataSetChanged();
     }
 
+    private OnItemClickListener clickListener;
+
+    /**
+     * Replaces the default tap behaviour; when set, a tap reports the current position to this
+     * listener instead of opening the question. Passing null restores the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position);
     }
     /**
      * Caches the date, title and content views of ques_note_recycler_item_layout.
